A reservation knows its date and its time window, but it offers nothing that works with them together. Every screen that needs the start moment builds it by hand from the date and hora_desde. Nothing reports whether the window is consistent, how long it lasts, or whether it has started or ended. There is also no way to tell whether two reservations of the same common area collide on the same day. The reservation itself should answer these questions, so every caller uses one rule for "started", "finished" and "overlapping" instead of its own.

Today DetalleReserva is a plain bean. It holds fecha_de_reserva as a LocalDate and the window as two separate LocalTime fields, hora_desde and hora_hasta. The field comment says outright that nothing checks that hora_desde comes before hora_hasta. Every derived fact about a reservation is computed elsewhere. The calendar fragment and its view model both write getFecha_de_reserva().atTime(getHora_desde()) and then compare the result with the current time, one of them with compareTo(...) <= 0. That is the same rule spelled twice. Nothing anywhere gives the end of the reservation or its length. Nothing says whether two reservations of the same area clash.

The need is small and sits squarely on this class's job. The class owns the date and the window, so it should combine them. I add a handful of derived helpers. inicioReserva and finReserva give the start and end as LocalDateTime values. tieneHorarioValido says whether the window runs forward. duracionReserva gives the length as a java.time Duration. yaComenzo and yaFinalizo take a reference moment and say whether that point has been reached. seSolapaCon tells whether another reservation of the same common area on the same date shares any part of the window. All of it rests on LocalDate, LocalTime, LocalDateTime and Duration, so the only new imports are the last two from java.time, which the file already uses.

I avoid the get prefix on the new methods on purpose. The class looks like it is filled from and possibly sent to a server. A reflection-based mapper that works on bean properties would probably treat a getInicio as a new "inicio" property and start writing it out. That would quietly change the payload. Names like inicioReserva and duracionReserva keep the set of bean properties exactly as it is now. Field-based mapping sees nothing new either, because no field is added.

Every field starts as 0 or null until its setter runs, and the header comment already warns about this. So the helpers must say what they do when their inputs are missing. inicioReserva returns null while fecha_de_reserva or hora_desde is unset. finReserva does the same for fecha_de_reserva or hora_hasta. duracionReserva returns null unless tieneHorarioValido is true. yaComenzo and yaFinalizo return false when the moment they need cannot be built. seSolapaCon returns false when the other reservation is null or either side lacks a date or a valid window. I mend the header and the field comment to say this. The field comment stays true that the setters enforce nothing; it now points at tieneHorarioValido as the way to ask.

The ordering rule needs a decision. tieneHorarioValido requires both times set and hora_desde strictly before hora_hasta. An empty window, or one that runs backwards, is not valid. A window such as 22:00 to 00:00 could mean "until midnight". But the data has a single fecha_de_reserva and no second date, so I will not guess that it crosses into the next day. finReserva stays literal: it puts hora_hasta on the same date, even when that lands before the start. Its comment says so. duracionReserva refuses such windows with null rather than returning a negative Duration that a caller might show as a length.

For yaComenzo I copy the rule the fragment already uses. compareTo(now) <= 0 on LocalDateTime means the start is not after now, so yaComenzo returns !inicio.isAfter(ahora). A reservation whose start equals the reference moment counts as started, as it does today. yaFinalizo applies the same rule to the end. The reference moment is a parameter instead of an internal call to LocalDateTime.now(). That keeps the methods deterministic for tests and lets a screen evaluate a whole list against one instant. Passing null for ahora makes isAfter throw. I do not hide that, because a missing reference time is a caller error.

For seSolapaCon the windows are half-open. Two reservations overlap when each one starts before the other ends: hora_desde.isBefore(otra.hora_hasta) and otra.hora_desde.isBefore(hora_hasta). Back-to-back bookings that share only a boundary minute do not collide. That matches how consecutive turns of a common area are normally handed out. The comparison only runs when cd_area_comun is equal and the two dates are equal, since different areas or different days can never clash. I leave cd_reservas_turnos out of the test. A reservation compared with itself reports an overlap, and the comment says so, so a caller scanning a list skips its own entry.

A concrete case shows the difference. Take fecha_de_reserva 2024-05-10, hora_desde 10:00 and hora_hasta 11:30. Today a caller can only build 2024-05-10T10:00 by hand and has no end or length. With the helpers, inicioReserva gives 2024-05-10T10:00 and finReserva gives 2024-05-10T11:30. duracionReserva gives PT1H30M, and yaComenzo at 2024-05-10T10:00 answers true. With hora_desde 22:00 and hora_hasta 00:00 on that date, tieneHorarioValido is false and duracionReserva is null. finReserva gives 2024-05-10T00:00.

For overlap, take two reservations of area 3 on 2024-05-10. Windows 10:00–11:00 and 11:00–12:00 give false. Windows 10:00–11:00 and 10:30–12:00 give true. The same pair with cd_area_comun 3 and 4 gives false whatever the times.

Nothing existing changes. All getters, setters and toString keep their bodies. The default constructor stays the only constructor. The lines in the adapter, fragment, view model and test that call getFecha_de_reserva, getHora_desde, getHora_hasta and the rest compile and behave as before. Moving those callers to the new helpers is a natural follow-up but not part of this task. The fragment's compareTo expression is equivalent to yaComenzo, so that move would not change behaviour.

A test should pin several things. Start is inclusive: yaComenzo at exactly the start returns true, and one minute earlier returns false. The same holds for yaFinalizo at the end. Every helper must answer null or false on a freshly constructed DetalleReserva, never throw. tieneHorarioValido must be false for equal times and for inverted times. Overlap must be false for touching windows, true for partial and full containment, and false across different areas or dates.

The existing test already builds a reservation for today at midnight and another for tomorrow at noon. Against LocalDateTime.now(), yaComenzo should be true for the first and false for the second. That is a cheap check that the new rule agrees with the one the fragment uses today.

@@ -2,11 +2,15 @@
  * A plain bean for one reservation of a turn: the user who made it, the date, how many places were
  * taken, the time window, a description and the common area. It uses java.time LocalDate and
  * LocalTime, which on Android need API level 26 or library desugaring. It has only the default
- * constructor, so each field is 0 or null until its setter runs.
+ * constructor, so each field is 0 or null until its setter runs. A few derived helpers combine the
+ * date with the time window (start, end, duration, whether it has started or finished, overlap with
+ * another reservation); they answer null or false while the fields they need are unset.
  */
 package com.mobile.securitas.v2.model;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public class DetalleReserva {
@@ -25,8 +29,8 @@
 	private int cupos_reservados;
 	
 	/**
-	 * hora_desde and hora_hasta bound the reserved window; nothing here checks that hora_desde
-	 * comes before hora_hasta.
+	 * hora_desde and hora_hasta bound the reserved window; the setters do not enforce that
+	 * hora_desde comes before hora_hasta, tieneHorarioValido() reports whether it does.
 	 */
 	private LocalTime hora_desde;
 
@@ -68,6 +72,17 @@
 		this.fecha_de_reserva = fecha_de_reserva;
 	}
 
+	/**
+	 * The moment the reservation starts: fecha_de_reserva at hora_desde, or null while either is
+	 * unset.
+	 */
+	public LocalDateTime inicioReserva() {
+		if (fecha_de_reserva == null || hora_desde == null) {
+			return null;
+		}
+		return fecha_de_reserva.atTime(hora_desde);
+	}
+
 	public int getCupos_reservados() {
 		return cupos_reservados;
 	}
@@ -92,6 +107,53 @@
 		this.hora_hasta = hora_hasta;
 	}
 
+	/**
+	 * The moment the reservation ends: fecha_de_reserva at hora_hasta, or null while either is
+	 * unset. The window is taken on a single date, so an inverted window yields an end before the
+	 * start.
+	 */
+	public LocalDateTime finReserva() {
+		if (fecha_de_reserva == null || hora_hasta == null) {
+			return null;
+		}
+		return fecha_de_reserva.atTime(hora_hasta);
+	}
+
+	/**
+	 * True when both times are set and hora_desde is strictly before hora_hasta.
+	 */
+	public boolean tieneHorarioValido() {
+		return hora_desde != null && hora_hasta != null && hora_desde.isBefore(hora_hasta);
+	}
+
+	/**
+	 * The length of the reserved window, or null unless tieneHorarioValido() is true.
+	 */
+	public Duration duracionReserva() {
+		if (!tieneHorarioValido()) {
+			return null;
+		}
+		return Duration.between(hora_desde, hora_hasta);
+	}
+
+	/**
+	 * True when the reservation has started at the given moment (the start itself counts); false
+	 * while the start cannot be built.
+	 */
+	public boolean yaComenzo(LocalDateTime ahora) {
+		LocalDateTime inicio = inicioReserva();
+		return inicio != null && !inicio.isAfter(ahora);
+	}
+
+	/**
+	 * True when the reservation has ended at the given moment (the end itself counts); false while
+	 * the end cannot be built.
+	 */
+	public boolean yaFinalizo(LocalDateTime ahora) {
+		LocalDateTime fin = finReserva();
+		return fin != null && !fin.isAfter(ahora);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -106,6 +168,22 @@
 
 	public void setCd_area_comun(int cd_area_comun) {
 		this.cd_area_comun = cd_area_comun;
+	}
+
+	/**
+	 * True when the other reservation is for the same common area on the same date and the two
+	 * windows share some time. Windows that only touch (one ends when the other starts) do not
+	 * overlap. A reservation compared with itself overlaps. False when either side lacks a date or
+	 * a valid window.
+	 */
+	public boolean seSolapaCon(DetalleReserva otra) {
+		if (otra == null || fecha_de_reserva == null || !tieneHorarioValido() || !otra.tieneHorarioValido()) {
+			return false;
+		}
+		if (cd_area_comun != otra.cd_area_comun || !fecha_de_reserva.equals(otra.fecha_de_reserva)) {
+			return false;
+		}
+		return hora_desde.isBefore(otra.hora_hasta) && otra.hora_desde.isBefore(hora_hasta);
 	}
 
 	/**
